A dialog button only works once. When a caller sets isClickCloseDialog to false so the dialog stays open after a press, the button still looks live, but every later press is silently ignored until the button is set up again. That makes a dialog that checks input and lets the user correct it awkward to build. Callers should be able to opt in to having both buttons respond to every press for as long as the dialog is on screen. Dialogs that don't opt in must behave exactly as they do today, and a press arriving after the dialog has closed must not run the listener a second time.

Each button's click handler carries its own boolean named flag, which starts false and becomes true on the first accepted press. Everything the handler does sits inside a check that flag is still false, and nothing in the handler sets it back. The comment on the positive button says so plainly: later presses do nothing, even when isClickCloseDialog keeps the dialog open, and only calling the setter again gives a fresh flag.

That guard makes sense for the default case. With isClickCloseDialog true, a press closes the dialog, and a quick second tap that is already queued must not fire the listener again. The trouble starts when isClickCloseDialog is false. The field's own description offers that setting as the way to keep the dialog open after a press, yet the button that stays on screen is dead from then on. LicenseCodeActivity does set the field to false, so keeping a dialog open is a real use and not just a theoretical one.

The simplest fix would be to skip the guard whenever isClickCloseDialog is false. I don't want that, because it changes what existing callers get: a screen that keeps its dialog open while some work runs may well depend on the second press being swallowed. So this has to be a separate choice, off by default. A public boolean beside isClickCloseDialog matches how the class already exposes this kind of behaviour, and I'll call it isRepeatClickAllowed.

The other way out today is for the listener to call setPositiveButton again from inside itself, purely to obtain a new flag. That works, but it makes the caller pass the label and listener a second time to undo something the dialog did, and it has to be done for each button. Letting the handler decide is cleaner. Since both buttons need the same decision, I'll put it in one small private method, acceptsClick, that takes the handler's flag, so the two can't drift apart.

The rule is that a first press is always accepted, as now, and a later press is accepted only if the option is on and isShowing() is true. The second half matters. With the option on and isClickCloseDialog left true, the first of two quick taps dismisses the dialog; when the second arrives, isShowing() is false and it is dropped, so the protection against double taps survives. It also means that a dialog which is closed and later shown again has working buttons once the option is on, which seems the natural reading of it.

Take a dialog with isClickCloseDialog false whose positive button is pressed twice. Under the present lines the first press finds flag false and goes through, and the second finds it true and does nothing, so the listener runs once. With the option on, the second press calls acceptsClick(true), both the option and isShowing() are true, and the listener runs again. With the option off, the same call returns false and the listener still runs once.

The option is read at the moment of the press and not captured when the button is set up, so it makes no difference whether a caller sets it before or after setPositiveButton. The cost of opting in is that two fast taps on a dialog that stays open run the listener twice, and a caller starting slow work should disable the button meanwhile. I'd rather state that in the field's description than add a time limit nobody has asked for. The flag and the lock on the dialog stay as they are; the flag still records that this listener has had its first press.

Two comments become false and need mending: the class summary, which speaks only of the first press, and the one above the positive button's flag. Tests should pin four cases for each button: option off with the dialog kept open gives one listener call for two presses; option on gives two; option on with the dialog closing on the first press gives one; and option on after a close and a new show lets the button work again.

@@ -4,7 +4,8 @@
  * button bar. Constructors set the dialog's width either as a fraction of the screen width or from
  * caller-supplied params, and onCreate attaches the inflated view with that width. Setters fill in
  * the title and message and reveal the buttons. On its first press, each button hides the soft
- * keyboard, dismisses the dialog if isClickCloseDialog allows, and then calls its listener. show,
+ * keyboard, dismisses the dialog if isClickCloseDialog allows, and then calls its listener. Later
+ * presses do nothing unless isRepeatClickAllowed is set and the dialog is still showing. show,
  * dismiss and cancel skip their work when the owning Activity is finishing or the dialog is
  * already in the requested state.
  */
@@ -36,6 +37,14 @@
 	 * to false to keep the dialog open after a press.
 	 */
 	public boolean isClickCloseDialog = true;
+	/**
+	 * When false, the default, each button listener runs for one press only. Set it to true,
+	 * usually together with isClickCloseDialog = false, to let the buttons respond to every press
+	 * while the dialog is showing. The value is read at press time, so it can be set before or
+	 * after the buttons. Fast double taps then reach the listener twice, so a listener that starts
+	 * slow work should disable its button in the meantime.
+	 */
+	public boolean isRepeatClickAllowed = false;
 	protected TextView mTitleView, mMessageView;
 	protected ImageView mTitleIcon;
 	protected ViewGroup mTitleLayout, mContentLayout;
@@ -369,9 +378,10 @@
 		bottomLayout.setVisibility(View.VISIBLE);
 
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
-			// This flag guards one listener for one use. After the first press, later presses do
-			// nothing, even when isClickCloseDialog keeps the dialog open. Calling the setter
-			// again installs a listener with a fresh flag.
+			// This flag records that the listener has had its first press. Later presses do
+			// nothing, even when isClickCloseDialog keeps the dialog open, unless
+			// isRepeatClickAllowed lets them through. Calling the setter again installs a
+			// listener with a fresh flag.
 			boolean flag = false;
 
 			@Override
@@ -379,7 +389,7 @@
 				// Locking on the dialog makes the two button handlers check their flags one at a
 				// time.
 				synchronized (FreeRockDialog.this) {
-					if (!flag) {
+					if (acceptsClick(flag)) {
 						flag = true;
 						hindeSoftInputWindow();
 						if (isShowing() && isClickCloseDialog) {
@@ -417,7 +427,7 @@
 			@Override
 			public void onClick(final View v) {
 				synchronized (FreeRockDialog.this) {
-					if (!flag) {
+					if (acceptsClick(flag)) {
 						flag = true;
 						hindeSoftInputWindow();
 						if (isShowing() && isClickCloseDialog) {
@@ -445,6 +455,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether a button press is handled. The first press always is. A later one needs
+	 * isRepeatClickAllowed and a dialog that is still showing, so a second tap that arrives after
+	 * the first one closed the dialog is dropped.
+	 */
+	private boolean acceptsClick(boolean alreadyClicked) {
+		if (!alreadyClicked) {
+			return true;
+		}
+		return isRepeatClickAllowed && isShowing();
+	}
+
 	@Override
 	public LayoutInflater getLayoutInflater() {
 		// Returns the inflater taken from mContext instead of the Dialog's own.
